The Parcel layout of this class is spelled out twice: once in `writeToParcel`, and again, mirrored, in the nested `Creator`. The message section and the boolean encoding are each hand-written on both sides, with their own loop styles and their own comments. The reader also uses raw types and casts. Any change to the layout has to be made twice, in two different shapes.

I want each part of the layout expressed once, with reading and writing kept side by side. The encoded bytes, the null-versus-empty distinction and all caller-visible behaviour must stay exactly as they are today.

Today `writeToParcel` writes `isSuccess` and `status`. It then handles the message list inline: it fetches `this.messages` into a local, and if that local is non-null it writes a 1 flag, the size, and each message via an explicit `Iterator` with a cast. Otherwise it writes a 0. Finally it writes `isSelfOperate ? 1 : 0`.

The `Creator` reverses this in its own style. It checks the flag, reads a count, and fills a raw `ArrayList` with a `while (count-- != 0)` loop. It then assigns the result through a raw `List`. For the boolean, it uses a five-line if/else to turn `in.readInt() != 0` into a local.

The header comment warns that both sides must change together. The code gives no help with that, because the two halves of each encoding sit far apart and look nothing alike.

The awkwardness is structural, and it is really duplication of knowledge rather than of text. "Presence flag, then size, then items" is one rule, and so is "a boolean is 1 or 0". Each rule is encoded twice, so a reader has to check the two versions against each other by eye.

The raw types make this worse. The `Creator` implements raw `Parcelable.Creator`, and `newArray` returns `Object[]`. `CREATOR` is declared raw and then cast, so nothing in the types connects what is read to what is written.

My plan is to move each encoding into a pair of small private static helpers placed next to each other at the end of the class. One pair writes and reads the message section. The other writes and reads a boolean flag.

With those in place, `writeToParcel` becomes four calls in layout order. `createFromParcel` becomes four matching reads followed by the constructor call. The field order of the layout can then be read straight off those two short methods. The per-field details live in exactly one place each, directly beside their inverse.

I prefer this to other options the code suggests. Keeping everything inline and only rewriting the two loops in the same style would still leave two copies to keep in step. Folding the whole layout into one generic read/write routine would blur the fixed field order that the header comment documents.

Paired helpers keep the order visible in the two entry points and remove only the repeated mechanics. The null-versus-empty comment and the "presence flag, then size, then each message" comment move with the writer. The class-loader remark moves with the reader, and I reword it to drop the countdown example that no longer describes a loop. I also adjust the header comment so it says where the layout is encoded.

Alongside this, I give the `Creator` its type parameter. `createFromParcel` already returns `DisposeAssociationApply`, so adding `@Override` and returning `DisposeAssociationApply[]` from `newArray` is a covariant narrowing. `CREATOR` can then be declared as `Parcelable.Creator<DisposeAssociationApply>` without a cast. Code that treats it as a raw `Parcelable.Creator` keeps compiling, and the field name the Android runtime looks up is unchanged.

The `Iterator` import becomes unused once the writer uses an enhanced for loop, so it goes. `ArrayList` stays, because the reader still needs it.

The bytes must not change, since the header says the two sides share one layout and parcels may cross process boundaries. Take a list of two messages. Today the message section is 1, 2, m1, m2, and the helper writes the same 1, then `size()` (2), then each element with the same flags argument `i`. With a null list, both today and afterwards the section is a single 0, and the reader returns null without reading a count.

With an empty list, both versions write 1 then 0. The reader then creates an empty list with capacity 0 and runs zero iterations. Null and empty therefore still stay distinct.

Reading gives the same result too. For a count of 3, the old `while (count-- != 0)` runs three times, and `for (int k = 0; k < count; k++)` also runs three times. Both use `DisposeAssociationApply.class.getClassLoader()` and cast each element to `DPMessage`. For a negative count, `new ArrayList<DPMessage>(count)` throws `IllegalArgumentException` before either loop shape could matter, exactly as the raw constructor does today.

The boolean helper writes `value ? 1 : 0` and reads `in.readInt() != 0`, which is the existing expression in both directions. The status path is untouched. A null string read back still reaches the primary constructor, whose Kotlin check rejects it as before.

Callers are unaffected. The response adapter only calls `getMessages()`, iterates and passes the list to `saveMessages`, and the list activity uses `getStatus()` and `isSelfOperate()`. None of these getters or constructors change.

A round-trip test should pin this down. Write instances with null, empty and two-element message lists and both values of `isSelfOperate`, read them back through `CREATOR`, and assert field equality. It should also check that null comes back as null and empty comes back as an empty list. A further check that the raw int sequence for the null case is `isSuccess`, status, 0, flag would guard the layout itself.

@@ -2,8 +2,9 @@
  * Immutable result of handling an association apply, filled by Gson from is_success, status,
  * messages and is_self_operate, and passed through a Parcel as an ImParcelable. writeToParcel and
  * the nested Creator share one layout: isSuccess, status, a 1/0 presence flag for messages
- * followed by the count and each message, then isSelfOperate as 1/0. Both sides must change
- * together or reads will shift.
+ * followed by the count and each message, then isSelfOperate as 1/0. The message section and the
+ * 1/0 flags are encoded by paired write/read helpers at the end of the class; the field order in
+ * writeToParcel and createFromParcel must still match or reads will shift.
  */
 package com.ralrelio.xiaodupi.model.association;
 
@@ -15,7 +16,6 @@
 import com.ralrelio.xiaodupi.controller.im.venus.ImParcelable;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -40,24 +40,8 @@
         Intrinsics.checkParameterIsNotNull(parcel, "parcel");
         parcel.writeInt(this.isSuccess);
         parcel.writeString(this.status);
-        List<DPMessage> messageList = this.messages;
-        // A null list writes only the 0 flag, while an empty list writes flag 1 and size 0. Null
-        // and empty therefore stay distinct after a round trip.
-        if (messageList != null) {
-            // presence flag, then size, then each message
-            parcel.writeInt(1);
-            parcel.writeInt(messageList.size());
-            Iterator iterator = messageList.iterator();
-
-            while (iterator.hasNext()) {
-                DPMessage message = (DPMessage) iterator.next();
-                parcel.writeParcelable((Parcelable) message, i);
-            }
-        } else {
-            parcel.writeInt(0);
-        }
-
-        parcel.writeInt(this.isSelfOperate ? 1 : 0);
+        writeMessages(parcel, this.messages, i);
+        writeFlag(parcel, this.isSelfOperate);
     }
 
     @Override
@@ -65,41 +49,21 @@
         return 0;
     }
 
-    public static final Parcelable.Creator CREATOR = (Parcelable.Creator) (new Creator());
+    public static final Parcelable.Creator<DisposeAssociationApply> CREATOR = new Creator();
 
-    public static final class Creator implements Parcelable.Creator {
+    public static final class Creator implements Parcelable.Creator<DisposeAssociationApply> {
+        @Override
         public DisposeAssociationApply createFromParcel(Parcel in) {
             Intrinsics.checkParameterIsNotNull(in, "in");
             int isSuccess = in.readInt();
             String status = in.readString();
-            List messages;
-            // Reads the count, then exactly that many messages: for a count of 3 the loop runs
-            // while count goes 3, 2, 1 and stops at 0. Messages are loaded with this class's class
-            // loader.
-            if (in.readInt() != 0) {
-                int count = in.readInt();
-                ArrayList list = new ArrayList(count);
-
-                while (count-- != 0) {
-                    list.add((DPMessage) in.readParcelable(DisposeAssociationApply.class.getClassLoader()));
-                }
-
-                messages = (List) list;
-            } else {
-                messages = null;
-            }
-
-            boolean isSelfOperate;
-            if (in.readInt() != 0) {
-                isSelfOperate = true;
-            } else {
-                isSelfOperate = false;
-            }
-
+            List<DPMessage> messages = readMessages(in);
+            boolean isSelfOperate = readFlag(in);
             return new DisposeAssociationApply(isSuccess, status, messages, isSelfOperate);
         }
 
-        public Object[] newArray(int size) {
+        @Override
+        public DisposeAssociationApply[] newArray(int size) {
             return new DisposeAssociationApply[size];
         }
     }
@@ -132,4 +96,41 @@
         return this.isSelfOperate;
     }
 
+    // A null list writes only the 0 flag, while an empty list writes flag 1 and size 0. Null
+    // and empty therefore stay distinct after a round trip.
+    private static void writeMessages(Parcel parcel, List<DPMessage> messageList, int flags) {
+        if (messageList == null) {
+            parcel.writeInt(0);
+            return;
+        }
+        // presence flag, then size, then each message
+        parcel.writeInt(1);
+        parcel.writeInt(messageList.size());
+        for (DPMessage message : messageList) {
+            parcel.writeParcelable((Parcelable) message, flags);
+        }
+    }
+
+    // Reads the count, then exactly that many messages. Messages are loaded with this class's
+    // class loader.
+    private static List<DPMessage> readMessages(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        int count = in.readInt();
+        List<DPMessage> list = new ArrayList<DPMessage>(count);
+        for (int k = 0; k < count; k++) {
+            list.add((DPMessage) in.readParcelable(DisposeAssociationApply.class.getClassLoader()));
+        }
+        return list;
+    }
+
+    private static void writeFlag(Parcel parcel, boolean value) {
+        parcel.writeInt(value ? 1 : 0);
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readInt() != 0;
+    }
+
 }
